Once an address is blocked for a host, it stays blocked for the life of the process. The only way back is to switch IP blocking off altogether, which lifts every other block too, and there is no way to see what is currently blocked.

Callers should be able to see which hosts have blocked addresses and which ones, lift a single address, and lift everything for one host. Changes may arrive while lookups are running and should count from the next lookup. A host with nothing left blocked should behave as if it was never blocked, including local recording of its results.

The blocklist is a static map from host to a set of textual addresses, and the comment on the field says it plainly: entries are added and never removed. addBlockedIp fetches the set for the host, creates it if absent and adds the address. The map is private and the set is never handed out, so a caller that registers an address has no way to take it back or even to confirm what is registered.

The one control that exists is the ipBlockEnabled flag, set through setIpBlockEnabled. It is a single switch for all hosts. Turning it off makes lookupWithFilter skip the blocklist, but the entries stay in the map, so turning it on again brings back every block at once. I know that a ping page in the app registers addresses with addBlockedIp, and that a debug item and the application start-up set the flag. For someone trying out which address of a host works, blocking the wrong one means losing it until the process ends, or giving up every other block.

A worked example makes the gap concrete. Say the resolver answers [A, B, C] for a host, blocking is on, and A and B have both been registered for it. Today the lookup returns [C], and there is no call after which it returns [B, C]. With the flag off the answer is [A, B, C], which is not what was wanted either. With the new calls, lifting B leaves the set as {A}, and the next lookup returns [B, C].

So I want two ways to lift and two ways to look. removeBlockedIp takes one address off one host, and clearBlockedIps drops everything for a host. getBlockedHosts and getBlockedIps tell a caller what there is to lift. I leave out a call that empties the whole list, because going through getBlockedHosts and clearing each one already does that, and a blunt reset is close to what the flag offers today.

removeBlockedIp returns a boolean because matching is by exact text. The comment in addBlockedIp already warns that an address only matches when it is written the way getHostAddress() writes it. The same holds for removal: an IPv6 address registered in one spelling and removed in another is simply not found. Returning false lets the caller notice that, where a void method would leave the block in place silently. I considered normalising the text on both sides, but that would change which addresses a present entry matches, and that is a separate decision. Reading the entries back with getBlockedIps and passing one of them to removeBlockedIp avoids the spelling question entirely.

When the last address of a host goes, I also drop the host from the map. Otherwise getBlockedHosts would list hosts with nothing blocked, and every such host would keep an empty set for no benefit. The filter does treat an empty set as no block today, so lookups would come out right either way; the tidy-up is for the listing and for keeping one meaning: a host in the map has at least one blocked address.

Removal also makes me look at threads. The map is an ArrayMap2 and the sets are plain HashSets, with no locking at all. Lookups probably run on the HTTP client's worker threads, while the blocklist is probably changed from a screen. With additions only, that was already loose; with entries also disappearing, a lookup could read a set that is being emptied under it. The present filter calls containsKey, then get, then size, then contains once per address, so a change could fall between any two of those and one answer could be filtered half by the old list and half by the new.

I fix that by taking the map itself as the lock. addBlockedIp, the two lifting methods and the two readers all synchronize on blockedIpsByHost, and the field becomes final so that the lock object can never be swapped. The filter then calls getBlockedIps once and works on the copy it gets back. A lookup is filtered by the list as it stood at one moment, and the lock is held only for a small copy, never during dns.lookup or the log write.

The alternative would be ConcurrentHashMap with concurrent sets, which the class already uses for its cache. I prefer the lock for two reasons. Removing an address and then dropping the emptied host is a two-step action, and without a common lock an addition could land in a set that has just been detached and be lost. ConcurrentHashMap also refuses null keys, whereas HashSet accepts a null address today; I do not want addBlockedIp to start throwing for input it now tolerates.

Using the copy lets the filter lose a level of nesting. The containsKey check and the null check on the set both vanish, because getBlockedIps always returns a set, possibly empty. What remains is one test for a non-empty set, and inside it the same walk from the end, the same skip of null addresses, the same file log text and the same early return. For a host without entries the path is as before: no filtering, on to saveHostDnsIps with the tag 2, then the answer. The existing callers of addBlockedIp and of the flag methods see no difference in signature or result.

The early return has a consequence worth stating. A host with a non-empty blocked set never reaches saveHostDnsIps, even if none of its addresses matched. Take a host that resolves to [A, C] with only B blocked: today [A, C] comes back and is not recorded, and nothing can change that while blocking stays on. After B is lifted, the host is gone from the map, the same [A, C] comes back, and this time it is passed on for local recording, subject to whatever conditions that method applies. That follows from the block being gone, so it needs no code of its own, but I mention it in the comment next to the return.

There is a limit on what lifting can do, and I put it in the description of lookupWithFilter. The blocklist is consulted only during a lookup, so a change affects the next lookup and not an answer already returned. Connections that the HTTP client holds open probably go on being used until they close. A screen that lifts a block and then expects traffic to move at once would have to deal with that itself, and this class is not the place for it.

For tests, I would use a fake Dns that returns a fixed list and turn blocking on. Blocking A and B and lifting B must give [B, C]; lifting an address that was never registered must return false and leave the result alone; lifting the last address must take the host out of getBlockedHosts; clearing one host must leave another host's entries in force. I would also check that changing a returned set or list does not change later lookups, since the readers promise copies. The state is static, so each test has to clear the hosts it used and reset the flag afterwards.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp Dns lookup with optional filtering of the returned addresses and an optional
  * local record of the result. lookupWithFilter resolves the host, then either drops IPv6 addresses
  * or, in debug mode with a system property set, replaces the answer with one fixed IPv6 address.
- * It then removes any addresses registered for that host through addBlockedIp, when IP blocking is
- * on. Results that the blocklist did not touch go to saveHostDnsIps, which writes them to the
+ * It then removes any addresses currently blocked for that host, when IP blocking is on. Blocks are
+ * registered through addBlockedIp and lifted through removeBlockedIp or clearBlockedIps. Results
+ * that the blocklist did not touch go to saveHostDnsIps, which writes them to the
  * key-value store at most once per host. The enable flags, the blocklist and the cache are static
  * and shared by all callers.
  */
@@ -53,10 +54,11 @@
     private static boolean ipBlockEnabled = false;
 
     /**
-     * Host to set of textual addresses to drop; this class only adds entries and never removes
-     * them.
-     */
-    private static Map<String, Set<String>> blockedIpsByHost = new ArrayMap2<>();
+     * Host to set of textual addresses to drop. A host is present only while it has at least one
+     * blocked address. Lookups and blocklist changes may run on different threads, so every access
+     * to the map or to one of its sets holds the map's own lock.
+     */
+    private static final Map<String, Set<String>> blockedIpsByHost = new ArrayMap2<>();
     /**
      * Hosts whose addresses have already been written locally; a key here makes later saves for
      * that host return early.
@@ -70,12 +72,14 @@
         // The set is created on first use for a host, and repeated adds of the same ip collapse in
         // the HashSet. Matching later is exact string equality with getHostAddress(), so an ip
         // only matches when written in that same textual form.
-        Set<String> sets = blockedIpsByHost.get(host);
-        if (sets == null) {
-            sets = new HashSet<>();
-            blockedIpsByHost.put(host, sets);
-        }
-        sets.add(ip);
+        synchronized (blockedIpsByHost) {
+            Set<String> sets = blockedIpsByHost.get(host);
+            if (sets == null) {
+                sets = new HashSet<>();
+                blockedIpsByHost.put(host, sets);
+            }
+            sets.add(ip);
+        }
     }
 
     public static boolean isIpBlockEnabled() {
@@ -84,6 +88,29 @@
 
     public static boolean isIpv6BlockEnabled() {
         return ipv6BlockEnabled;
+    }
+
+    /**
+     * Returns the hosts that have at least one blocked address, as a copy the caller may change.
+     */
+    public static List<String> getBlockedHosts() {
+        synchronized (blockedIpsByHost) {
+            return new ArrayList<>(blockedIpsByHost.keySet());
+        }
+    }
+
+    /**
+     * Returns the addresses blocked for the host, as a copy the caller may change. The set is empty
+     * when nothing is blocked, never null. Entries are listed whether or not IP blocking is on.
+     */
+    public static Set<String> getBlockedIps(String host) {
+        synchronized (blockedIpsByHost) {
+            Set<String> sets = blockedIpsByHost.get(host);
+            if (sets == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(sets);
+        }
     }
 
     private static long lastSaveTime = 0L;
@@ -137,6 +164,33 @@
         }
     }
 
+    /**
+     * Lifts the block on one address of the host. The ip must be written exactly as it was passed
+     * to addBlockedIp. Returns false when no such entry exists, in which case nothing changes.
+     */
+    public static boolean removeBlockedIp(String host, String ip) {
+        synchronized (blockedIpsByHost) {
+            Set<String> sets = blockedIpsByHost.get(host);
+            if (sets == null || !sets.remove(ip)) {
+                return false;
+            }
+            // The host goes with its last address, so that getBlockedHosts lists real blocks only.
+            if (sets.isEmpty()) {
+                blockedIpsByHost.remove(host);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lifts every block registered for the host; other hosts keep theirs.
+     */
+    public static void clearBlockedIps(String host) {
+        synchronized (blockedIpsByHost) {
+            blockedIpsByHost.remove(host);
+        }
+    }
+
     public static void setIpBlockEnabled(boolean enabled) {
         DnsAspect.ipBlockEnabled = enabled;
     }
@@ -147,7 +201,9 @@
 
     /**
      * Returns the resolver's answer after filtering. An UnknownHostException yields an empty list
-     * instead of being thrown, while runtime exceptions from the resolver propagate.
+     * instead of being thrown, while runtime exceptions from the resolver propagate. The blocklist
+     * is read once per call, after resolving, so blocking or lifting an address does not alter an
+     * answer that was already returned.
      */
     public static List<InetAddress> lookupWithFilter(Dns dns, String hostname, LookupContext ip) {
         Logger.d("DnsAspect", "DnsAspect wrapLookUp 111 host=" + hostname);
@@ -200,32 +256,32 @@
 
             // Blocklist filtering runs on the list that has already been IPv6-filtered.
             if (ipBlockEnabled && ips != null && ips.size() > 0) {
-                if (blockedIpsByHost.containsKey(hostname)) {
-                    Set<String> blockedIps = blockedIpsByHost.get(hostname);
-                    // A host with an empty blocked set falls through to the normal save path.
-                    if (blockedIps != null && blockedIps.size() > 0) {
-                        ArrayList<InetAddress> list = new ArrayList<>(ips);
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            InetAddress inetAddress = list.get(i);
-                            if (inetAddress == null) {
-                                continue;
-                            }
-                            if (inetAddress.getHostAddress() != null
-                                    && blockedIps.contains(inetAddress.getHostAddress())) {
-                                list.remove(i);
-                            }
-                        }
-                        StringBuilder result = new StringBuilder(hostname + "[");
-                        for (InetAddress inetAddress : list) {
-                            if (inetAddress != null) {
-                                result.append(inetAddress.getHostAddress()).append(",");
-                            }
-                        }
-                        Logger.logToFile("DnsAspect blockIpList ips " + result.append("]"));
-                        // Returning here skips saveHostDnsIps, so a blocklist-filtered answer is
-                        // never recorded locally.
-                        return list;
-                    }
+                // A copy taken once, so the whole answer is filtered by the same entries even if
+                // the blocklist changes meanwhile.
+                Set<String> blockedIps = getBlockedIps(hostname);
+                // A host with nothing blocked falls through to the normal save path.
+                if (blockedIps.size() > 0) {
+                    ArrayList<InetAddress> list = new ArrayList<>(ips);
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        InetAddress inetAddress = list.get(i);
+                        if (inetAddress == null) {
+                            continue;
+                        }
+                        if (inetAddress.getHostAddress() != null
+                                && blockedIps.contains(inetAddress.getHostAddress())) {
+                            list.remove(i);
+                        }
+                    }
+                    StringBuilder result = new StringBuilder(hostname + "[");
+                    for (InetAddress inetAddress : list) {
+                        if (inetAddress != null) {
+                            result.append(inetAddress.getHostAddress()).append(",");
+                        }
+                    }
+                    Logger.logToFile("DnsAspect blockIpList ips " + result.append("]"));
+                    // Returning here skips saveHostDnsIps, so answers for this host are not
+                    // recorded locally until its last block is lifted.
+                    return list;
                 }
             }
             // The value 2 is only a tag that appears in the save log lines.
